Let callers get the image selector's arguments without creating the fragment. The screen is also a navigation destination, where the graph creates the instance and the caller supplies only a Bundle. Today the one place that fills such a Bundle correctly also constructs a fragment, so a caller who navigates must either throw that fragment away or retype the key strings by hand. A mistyped key is silently read as false, null or 0. Offer a supported way to produce the complete Bundle from the same settings. Both existing newInstance forms and the key strings must keep working exactly as they do.

The fragment is configured entirely through its arguments. The long newInstance writes eleven values into a Bundle, and fillArguments reads the same eleven back into fields. The short newInstance takes a Bundle the caller has already prepared and attaches it as is. The only code that knows how to write a complete Bundle is therefore inside a method that returns a fragment.

That is awkward because this fragment is also registered as a destination in the app's navigation graph, and other code checks for its type to map it to that destination. When a graph opens a destination, the navigation library creates the instance and the caller contributes only a Bundle. Neither newInstance fits: the long one returns an object the caller does not want, and the short one needs the very Bundle the caller is missing.

What remains today is either to call the long newInstance, take getArguments() from the result and drop the fragment, or to type the keys by hand. The second is fragile because of how the reads behave. getBoolean, getString, getParcelable and getInt all accept a missing key quietly, so a wrong string produces no exception, only a default value in a field.

One key makes this especially easy to get wrong. The parameter is called imageUri, but it is stored under "mImageUri". Suppose a caller fills a Bundle by hand with fromCamera true, photoType 2 and a content Uri under "imageUri". Under the present lines fillArguments sets fromCamera to true and photoType to 2, but it looks for "mImageUri", finds nothing and leaves mImageUri null. The selector then probably behaves as though no image was supplied.

With the new lines the same caller passes these values to buildArguments, with false or null for the settings that do not matter. The Uri lands under "mImageUri", fromCamera under "fromCamera" and 2 under "photoType". The caller hands that Bundle to the navigation call, and fillArguments reads all three back as given. No spare fragment is created along the way, and the caller never sees a key string.

I make buildArguments a public static method with the same eleven parameters in the same order as the long newInstance. Anyone who knows one knows the other, and moving a call site from direct creation to navigation means changing the method name and the use of the result. The long newInstance then becomes a thin call that passes buildArguments' result to the short newInstance, so there is one writer and the two routes cannot drift apart.

I consider a builder with one method per setting, which would read better than five booleans in one parameter list. It would also introduce a second style of configuring this class next to the existing one, and it is a good deal more code for the same Bundle. The need here is a Bundle without an instance, and a static method meets it. A builder can still be layered on top later if the long parameter list becomes the real complaint.

I also consider simply making the key names public and leaving callers to assemble the Bundle. That removes the typing mistakes but not the knowledge of which key takes which type, and each navigating caller would repeat the same puts. So I introduce constants for the keys but keep them private. They serve the writer and the reader, which today repeat each string as a literal and depend on a comment saying that they must match.

The constant values have to be exactly the strings in use now. Callers of the short newInstance may already build Bundles by hand with those strings, and arguments saved by the system before an app update could be restored by the new code. So "mImageUri" stays, odd as it is beside a parameter called imageUri, and the comment on the constants says the values must not change. A tidier name would break both cases for no gain.

Edge cases mostly carry over. Null for the byte array, either Uri or either id is still put in as null and read back as null. The byte array is still stored by reference through putSerializable, without a copy, so a very large image is as heavy in a Bundle as before; a navigation call does not change that. Each call to buildArguments makes a fresh Bundle, so a caller can add to one without affecting another. A Bundle that lacks some keys still gives the defaults, and fillArguments still does nothing when there are no arguments at all.

Several comments need to follow the code. The class description says a caller builds the fragment through either newInstance, which stops being the whole story. The comment on fillArguments names the long newInstance as the writer of the keys, and that role moves to buildArguments. The comment on the short newInstance should point to buildArguments as the normal source of its Bundle, while still allowing a hand-made one with the same keys. The remark about "mImageUri" belongs with the method that does the storing.

A test should call buildArguments with a distinct value in every slot where the type allows it and check each of the eleven keys by its literal string, so that an accidental rename fails. Because five parameters are booleans, one call is not enough to catch two of them being swapped; I would set each boolean to true alone and check that only its own key is true. A second test should create the fragment through the long newInstance and confirm that its arguments hold the same values as buildArguments gives. A third should attach a built Bundle to a plainly constructed fragment, as navigation does, run onCreate and compare the getters with the inputs, including the Uri stored under "mImageUri".

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for picking or uploading an image or video as fragment arguments: source
  * flags, raw bytes, URIs, chat flag, group and identity ids, and a photo type. A caller builds it
- * through either newInstance, onCreate copies the Bundle into fields, and other code reads them
+ * through either newInstance, or passes the Bundle from buildArguments to navigation code that
+ * creates the fragment itself. onCreate copies the Bundle into fields, and other code reads them
  * through the getters. It inflates no view of its own.
  */
 package com.solsatix.beno.client.android.fragment;
@@ -12,6 +13,22 @@
 import com.solsatix.beno.client.android.base.BaseFragment;
 
 public class ImageSelectorFragment extends BaseFragment {
+
+    /**
+     * Argument keys. Callers may also fill a Bundle by hand with these strings, so the values must
+     * not change.
+     */
+    private static final String ARG_FROM_CAMERA = "fromCamera";
+    private static final String ARG_FROM_GALLERY = "fromGallery";
+    private static final String ARG_IMAGE_AS_BYTES = "imageAsBytes";
+    private static final String ARG_IMAGE_URI = "mImageUri";
+    private static final String ARG_SELECT_PHOTO = "selectPhoto";
+    private static final String ARG_SELECT_VIDEO = "selectVideo";
+    private static final String ARG_SELECTED_IMAGE = "selectedImage";
+    private static final String ARG_UPLOAD_FOR_CHAT = "uploadForChat";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_IDENTITY_NO = "identityNo";
+    private static final String ARG_PHOTO_TYPE = "photoType";
 
     private boolean fromCamera;
     private boolean fromGallery;
@@ -30,28 +47,28 @@
     private int photoType;
 
     /**
-     * The keys must match those written by the long newInstance. A missing key leaves false, null
+     * Reads the keys that buildArguments writes. A missing key leaves false, null
      * or 0, and with no arguments at all every field keeps its default.
      */
     private void fillArguments() {
         if (getArguments() != null) {
-            fromCamera = getArguments().getBoolean("fromCamera");
-            fromGallery = getArguments().getBoolean("fromGallery");
-            imageAsBytes = (byte[]) getArguments().getSerializable("imageAsBytes");
-            mImageUri = getArguments().getParcelable("mImageUri");
-            selectPhoto = getArguments().getBoolean("selectPhoto");
-            selectVideo = getArguments().getBoolean("selectVideo");
-            selectedImage = getArguments().getParcelable("selectedImage");
-            uploadForChat = getArguments().getBoolean("uploadForChat");
-            groupId = getArguments().getString("groupId");
-            identityNo = getArguments().getString("identityNo");
-            photoType = getArguments().getInt("photoType");
+            fromCamera = getArguments().getBoolean(ARG_FROM_CAMERA);
+            fromGallery = getArguments().getBoolean(ARG_FROM_GALLERY);
+            imageAsBytes = (byte[]) getArguments().getSerializable(ARG_IMAGE_AS_BYTES);
+            mImageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+            selectPhoto = getArguments().getBoolean(ARG_SELECT_PHOTO);
+            selectVideo = getArguments().getBoolean(ARG_SELECT_VIDEO);
+            selectedImage = getArguments().getParcelable(ARG_SELECTED_IMAGE);
+            uploadForChat = getArguments().getBoolean(ARG_UPLOAD_FOR_CHAT);
+            groupId = getArguments().getString(ARG_GROUP_ID);
+            identityNo = getArguments().getString(ARG_IDENTITY_NO);
+            photoType = getArguments().getInt(ARG_PHOTO_TYPE);
         }
     }
 
     /**
-     * Takes the caller's Bundle as is, so the caller must use the same keys that fillArguments
-     * reads.
+     * Takes the caller's Bundle as is, so it should come from buildArguments or use the same keys
+     * that fillArguments reads.
      */
     public static ImageSelectorFragment newInstance(Bundle arguments) {
         ImageSelectorFragment imageSelectorFragment = new ImageSelectorFragment();
@@ -60,29 +77,41 @@
     }
 
     /**
-     * Stores each parameter under its own key. Note that imageUri is stored under "mImageUri", the
+     * Builds the arguments without creating the fragment, for use where something else creates it,
+     * such as a navigation graph. Note that imageUri is stored under "mImageUri", the
      * name fillArguments reads.
+     */
+    public static Bundle buildArguments(
+            boolean fromCamera, boolean fromGallery,
+            byte[] imageAsBytes, Uri imageUri, boolean selectPhoto, boolean selectVideo,
+            Uri selectedImage, boolean uploadForChat, String groupId, String identityNo, int photoType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_CAMERA, fromCamera);
+        bundle.putBoolean(ARG_FROM_GALLERY, fromGallery);
+        bundle.putSerializable(ARG_IMAGE_AS_BYTES, imageAsBytes);
+        bundle.putParcelable(ARG_IMAGE_URI, imageUri);
+        bundle.putBoolean(ARG_SELECT_PHOTO, selectPhoto);
+        bundle.putBoolean(ARG_SELECT_VIDEO, selectVideo);
+        bundle.putParcelable(ARG_SELECTED_IMAGE, selectedImage);
+        bundle.putBoolean(ARG_UPLOAD_FOR_CHAT, uploadForChat);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_IDENTITY_NO, identityNo);
+        bundle.putInt(ARG_PHOTO_TYPE, photoType);
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment with the Bundle that buildArguments makes from the same parameters.
      */
     public static ImageSelectorFragment newInstance(
             boolean fromCamera, boolean fromGallery,
             byte[] imageAsBytes, Uri imageUri, boolean selectPhoto, boolean selectVideo,
             Uri selectedImage, boolean uploadForChat, String groupId, String identityNo, int photoType) {
 
-        ImageSelectorFragment imageSelectorFragment = new ImageSelectorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCamera", fromCamera);
-        bundle.putBoolean("fromGallery", fromGallery);
-        bundle.putSerializable("imageAsBytes", imageAsBytes);
-        bundle.putParcelable("mImageUri", imageUri);
-        bundle.putBoolean("selectPhoto", selectPhoto);
-        bundle.putBoolean("selectVideo", selectVideo);
-        bundle.putParcelable("selectedImage", selectedImage);
-        bundle.putBoolean("uploadForChat", uploadForChat);
-        bundle.putString("groupId", groupId);
-        bundle.putString("identityNo", identityNo);
-        bundle.putInt("photoType", photoType);
-        imageSelectorFragment.setArguments(bundle);
-        return imageSelectorFragment;
+        return newInstance(buildArguments(
+                fromCamera, fromGallery, imageAsBytes, imageUri, selectPhoto, selectVideo,
+                selectedImage, uploadForChat, groupId, identityNo, photoType));
     }
 
     /**
